The product-line filter can only find bundles that carry at least one of the requested product lines. Some callers need the stricter search: bundles that carry every requested product line. Today they have to fetch the looser result and narrow it themselves. The filter should accept an optional match mode in the context. "ANY" keeps today's behaviour and "ALL" requires every line. When no mode is given, nothing changes for existing callers. An unrecognised mode should be rejected with the filter's usual ProductSchemaException rather than silently falling back, so a typo does not quietly widen a search.

Today `execute` reads the "PRODUCT_LINES" list from the context and drops duplicates through a HashSet. It binds the set as a String array under "myList" and always builds the CohQL text "productLines contains any :myList". The resulting Coherence filter goes under "FILTER_KEY" and "BundleCache" goes under "cacheName". The operator is hard-coded, so the chain can only ever express a union over product lines. Coherence's query language also has "contains all", which is exactly the intersection some lookups want. Nothing in the context lets a caller ask for it.

I want the operator to come from an optional context value under "PRODUCT_LINES_MATCH", because the context is the only channel through which this chain link gets its parameters. If the value is absent, the query stays "productLines contains any :myList", so every current caller gets the same filter as before. "ANY" and "ALL" are compared case-insensitively after trimming, since these values probably come from request parameters or configuration where casing is loose. Anything else throws ProductSchemaException with the same "ERROR" code and null trailing arguments that the missing-list case already uses. I considered treating an unknown value as "ANY", but a misspelt "ALL" would then return more bundles than asked for and nobody would notice. Failing loudly matches how the class already treats a missing product-line list.

I could also have added a second filter class for the "all" case, but that would duplicate the list handling, the binding and the context keys for a one-word difference in the query. Building the query string in a small private method keeps `execute` readable. It also keeps the literal query texts next to the mode names, so the mapping is visible in one place. The mode names and the context key become private constants, so the spellings live in a single spot.

The mode is resolved at the point where the query string is built. That point comes after the set and the bind map are prepared, but before `QueryHelper.createFilter` and before anything is put into the context. An unsupported mode therefore leaves "FILTER_KEY" and "cacheName" untouched, just like the empty-list case. The comment above the product-line check now says so. The comment describing the bound array as the operand of the "contains any" test would become wrong, so it now names both operators. The class Javadoc also mentions the "ALL" mode. The duplicate-dropping and the HashSet order do not matter for either operator: both treat the array as a set, so the order comment stays true.

Take "PRODUCT_LINES" set to ["A", "B"]. With no mode, both the present and the new code build "productLines contains any :myList". A bundle whose productLines is ["A"] matches, and so does ["A", "B", "C"]. With "PRODUCT_LINES_MATCH" set to "all", the present code ignores the value and still builds the "any" query, so ["A"] matches. The new code builds "productLines contains all :myList", so ["A"] no longer matches while ["A", "B", "C"] still does. With the mode set to "both", the present code again quietly builds the "any" query. The new code throws ProductSchemaException with "GPLQueryBuilderFilter - unsupported productLines match mode: both" and stores no filter.

Edge cases are limited. A mode value that is not a String is turned into text with toString before comparison. A blank mode, after trimming, matches neither name and is rejected rather than treated as absent. Only a missing key or a null value means the default. The log line for the resolved mode follows the file's existing DEBUG style.

Tests should pin down that a missing key yields the same filter as "ANY". They should check that "all" in any casing yields a ContainsAllFilter-style query, and that an unknown mode throws without setting "FILTER_KEY" or "cacheName". The existing empty-list exception still has to fire before the mode is even looked at.

@@ -15,10 +15,15 @@
 
 /**
  * Builds a Coherence filter matching entries whose productLines hold any of the "PRODUCT_LINES"
- * values. It stores the filter under "FILTER_KEY" with "BundleCache" as "cacheName" and runs no
- * query itself.
+ * values, or all of them when "PRODUCT_LINES_MATCH" is "ALL". It stores the filter under
+ * "FILTER_KEY" with "BundleCache" as "cacheName" and runs no query itself.
  */
 public class GPLQueryBuilderFilter implements Filter {
+    /** Context key naming how the product lines are matched: "ANY" (default) or "ALL". */
+    private static final String MATCH_MODE_KEY = "PRODUCT_LINES_MATCH";
+    private static final String MATCH_ANY = "ANY";
+    private static final String MATCH_ALL = "ALL";
+
     public GPLQueryBuilderFilter() {
         super();
     }
@@ -40,15 +45,17 @@
         List<String> productLines = (List<String>)aContext.get("PRODUCT_LINES");
         VodafoneLogger.log("DEBUG","productLines:::::" + productLines);
         VodafoneLogger.log("DEBUG","If productLines is found as null,then it is an ERROR/EXCEPTION state");
-        // A missing or empty list throws ProductSchemaException and stores no filter.
+        // A missing or empty list throws ProductSchemaException and stores no filter; an
+        // unsupported match mode does the same.
         if (null != productLines && !productLines.isEmpty()) {
          for(String productline:productLines){
         	 prodLinesSet.add(productline);
           }
          	Map<String, Object> mapData = new HashMap<String,Object>();
-	        // The set is bound as a String array, the operand of the "contains any" test.
+	        // The set is bound as a String array, the operand of the "contains any" or
+	        // "contains all" test.
 	        mapData.put("myList", prodLinesSet.toArray( new String[0]));
-			String query = "productLines contains any :myList";
+			String query = buildQuery(aContext);
 			com.tangosol.util.Filter filter = QueryHelper.createFilter( query, mapData );
 	    
 			aContext.put("FILTER_KEY", filter);
@@ -59,4 +66,24 @@
             throw new ProductSchemaException("ERROR", "GPLQueryBuilderFilter - productLines not found",null,null);
         }
     }
+
+    /**
+     * Picks the CohQL operator from the optional "PRODUCT_LINES_MATCH" value. A missing value
+     * keeps the "contains any" test; "ALL" asks for entries holding every listed product line.
+     */
+    private String buildQuery(final Context aContext) throws ProductSchemaException {
+        Object matchMode = aContext.get(MATCH_MODE_KEY);
+        VodafoneLogger.log("DEBUG","productLines match mode:::::" + matchMode);
+        if (null == matchMode) {
+            return "productLines contains any :myList";
+        }
+        String mode = matchMode.toString().trim();
+        if (MATCH_ANY.equalsIgnoreCase(mode)) {
+            return "productLines contains any :myList";
+        }
+        if (MATCH_ALL.equalsIgnoreCase(mode)) {
+            return "productLines contains all :myList";
+        }
+        throw new ProductSchemaException("ERROR", "GPLQueryBuilderFilter - unsupported productLines match mode: " + mode,null,null);
+    }
 }
